On the anchor certification form, a photo can end up in the wrong slot. If someone picks the auth photo and taps the poster slot while the picture is still being compressed, the finished image is treated as the poster and the auth slot never gets it. Each photo should land in the slot it was picked for, whatever is tapped afterwards, so that the submitted form carries the right pictures.

The slot a photo belongs to lives in one mutable field, curPhotoType, set when a slot is tapped. The upload method copies it into a local photoType on its first line, which protects the value from that moment on. But that moment comes late: onFinish first hands the file to Luban, and uploadAliyunOss is only called from the compression listener's onSuccess. Between those two points the field is unprotected, and since compression probably runs in the background, the form can be tapped in the meantime.

Take a user who taps auth, so curPhotoType is 1, and picks a large picture. onFinish starts the compression, and the user taps poster before it ends, making the field 3. Today onSuccess then calls uploadAliyunOss(file, "anchor"), photoType becomes 3, and the auth picture is stored as the poster. With the slot read at the top of onFinish, the local is 1 before Luban starts, the upload receives 1, and the key goes to authImageUrl. If nothing is tapped in between, the field is still 1 at both moments and the outcome is the same as before.

I want the copy taken in onFinish because that is the first point where the picked file and its slot are known together. Disabling the three slots during compression would also close the gap, but it would block the user from going on to the next photo and would need the slots enabled again on every exit, including onError. Having the upload method read the field more cleverly cannot help, because by then the earlier value is gone. A final local per onFinish call also means that two photos compressing at once each keep their own number, which a second shared field would not give.

The upload therefore has to accept the slot from its caller. uploadAliyunOss(File, String) is public, so I keep it with its present meaning, the slot current at the time of the call, and let it delegate to a variant that takes the slot as a third argument. The upload body already works from a name called photoType, so turning that local into a parameter leaves the body as it stands. The comment on curPhotoType says the field is read when an upload starts, and the example on the upload method only covers a tap during the upload; both need to describe the new moment.

A test should hold the compression step open, change curPhotoType from 1 to 3, let compression finish, and check that the upload is made for slot 1. A second case should run two picks with overlapping compressions, for slots 2 and 3, finishing in reverse order, and expect each key in its own slot. A direct two-argument call with the field at 2 should still upload for slot 2.

@@ -101,8 +101,9 @@
     private LQRPhotoSelectUtils mLqrPhotoSelectUtilsNoCrop;
 
     /**
-     * 1 = auth, 2 = zhifubao, 3 = poster. It is set when a slot is tapped and read when an upload
-     * starts, so the result goes to the slot the upload was started for.
+     * 1 = auth, 2 = zhifubao, 3 = poster. It is set when a slot is tapped and read as soon as the
+     * picked photo arrives, before compression, so a later tap cannot move that photo to another
+     * slot.
      */
     private int curPhotoType = 1;
 
@@ -210,6 +211,9 @@
                     // to the anchor folder on OSS.
                     @Override
                     public void onFinish(File outputFile, Uri outputUri) {
+                        // Compression ends later, and another slot may be tapped by then, so the
+                        // slot of this photo is fixed here.
+                        final int photoType = curPhotoType;
                         // Compress the image
                         Luban.with(mContext)
                                 .load(outputFile)
@@ -220,7 +224,7 @@
                                     }
                                     @Override
                                     public void onSuccess(File file) {
-                                        uploadAliyunOss(file, "anchor");
+                                        uploadAliyunOss(file, "anchor", photoType);
                                     }
                                     @Override
                                     public void onError(Throwable e) {
@@ -282,13 +286,21 @@
     }
 
     /**
+     * Uploads the file for the slot that is current at the time of this call. A caller that has
+     * done slow work since the photo was picked should pass the slot itself.
+     */
+    public void uploadAliyunOss(File file, String folder) {
+        uploadAliyunOss(file, folder, curPhotoType);
+    }
+
+    /**
      * Uploads the file to OSS under the given folder and, on success, stores the returned object
-     * key in the slot that was current when the upload began. A failed upload changes nothing.
-     * Example: tap auth, pick a photo, then tap poster before that upload ends; photoType is still
-     * 1, so the key lands in authImageUrl.
-     */
-    public void uploadAliyunOss(File file, String folder) {
-        final int photoType = curPhotoType;
+     * key in the slot named by photoType (numbered as in curPhotoType). A failed upload changes
+     * nothing.
+     * Example: tap auth, pick a photo, then tap poster while that photo is still being compressed
+     * or uploaded; photoType is still 1, so the key lands in authImageUrl.
+     */
+    public void uploadAliyunOss(File file, String folder, final int photoType) {
         AliOssUtil.uploadFile(mContext, folder, file.getAbsolutePath(), new AliOssUtil.IAliOSSUploadListener() {
             @Override
             public void onUploadResult(boolean result, String objectKey) {
